animateFor can hang the whole test run when nothing is queued, and it overshoots when the next task is due after the span asked for. A paused animation can then push the clock well past the given time. It should advance exactly the requested time, and fail when nothing is animating.

animateFor takes an end time from SystemClock.uptimeMillis() plus the span and calls runOneTask on the main looper's shadow until the clock reaches that end. This has two faults, both because the Robolectric clock moves only when a task runs. If the queue is empty, runOneTask has nothing to run, the clock never moves, and the while loop spins for ever instead of failing. If the next task is due after the end, runOneTask still runs it and the clock jumps to its time. So a pause posted with, say, a 200 ms delay turns animateFor(16) into a 200 ms step. The pinwheel test's "60 frames of 16 ms, about 0.96 s" and the dice test's "45 samples 50 ms apart, covering 2.25 s" then describe more time than the caller asked for, and a sample can land in a state the test never meant to look at.

Before each step I ask the looper for getNextScheduledTaskTime(). A zero result means nothing is queued, so I throw an AssertionError that names the cause, not spin. A task due after the end does not run. Instead the looper idles for exactly the remaining time, with idleFor(end - now, TimeUnit.MILLISECONDS), which runs anything due by then and leaves the clock at the end. Otherwise runOneTask runs the next frame as before. I reject TestHost.idleFor or plain looper idling, as the comment already says, because an endless animation would keep them busy for ever. I also call shadowOf inline each time, so ShadowLooper and Duration need no import. The only new import is TimeUnit.

For edge cases, a task due exactly at the end still runs through runOneTask, because the test is strictly greater than end. Once the clock reaches end the loop stops. The Robolectric clock does not start at zero, so a zero millisecond value can only mean an empty queue. The Javadoc claim that each step moves the clock a frame on becomes wrong, so I reword it and the inline comment to the new behaviour. No assertion is loosened. The pinwheel and dice checks now really cover the spans their comments name.

Take animateFor(16) with the next frame 300 ms away. Today the clock advances 300 ms. With the new loop it advances exactly 16 ms and that frame stays queued. With an empty queue the helper now fails at once with "no animation frame is scheduled" and no longer hangs.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
@@ -48,15 +49,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Runs animation frames (each moves the clock a frame on) for the given time. Looper idling
-     * would run an endless animation's frames for ever.
+     * Runs animation frames for exactly the given time, moving the clock to each frame in turn and
+     * then on to the end of the span. Looper idling would run an endless animation's frames for
+     * ever.
      */
     private static void animateFor(long millis) {
-        // The end time is measured on the Robolectric clock, which moves only as tasks run, so the
-        // loop relies on an animation that keeps posting frames.
+        // The end time is measured on the Robolectric clock, which moves only as tasks run or as
+        // the looper idles, so a task due after the end is left queued while the clock is idled up
+        // to the end, and an empty queue fails at once rather than spinning for ever.
         long end = SystemClock.uptimeMillis() + millis;
         while (SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0) {
+                throw new AssertionError("no animation frame is scheduled");
+            }
+            if (next > end) {
+                shadowOf(Looper.getMainLooper()).idleFor(end - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
         }
     }
 
